The cache event recorder only turns callbacks into descriptors and hands them to the emitter. Anything that just wants running numbers, such as how many hits there have been, how many bytes were served or stored, or how much was evicted or purged, has to consume and sum the whole event stream. The eviction callback even notes that totals are left to consumers. The recorder should also keep cumulative counts and byte sums since it was created, readable as a consistent-enough snapshot. Every event must still be published exactly as it is today.

Today every callback on the recorder does one thing: it builds a descriptor of its own type from the arguments and passes it to `emitter.publish`. No state is kept apart from the emitter reference. The comment in `onEvict` states the consequence directly: size is passed per evicted item, and totals are left to whoever consumes the events. A status page or a health check that only wants "how many hits, how many bytes served" has to subscribe to the emitter and fold every `HitEvent_1`, `StoreEvent_1` and `EvictionEvent_1` itself. That is a lot of machinery for a handful of sums, and the recorder is the one place that already sees every one of these numbers as a plain `long`.

I want the recorder to keep running totals next to what it publishes. Every callback that carries a countable quantity, except `onInit` and `onPurgeComplete`, updates a counter. Hits count and add `size` to bytes served. Misses count. Stores count and add `bytesWritten`. Redundant stores count. Purged items count and add `bytesPurged`. Evictions count and add `itemSize`. A package-visible `totals()` method returns an immutable copy of all ten values. The publish calls stay exactly as they are, with the same descriptor, the same arguments and one publish per callback, so the header's promise still holds.

The recorder is a singleton bound to both `CacheListener` and `EvictionListener`, and the callbacks probably arrive from many request threads at once. So the counters must be safe under contention. I use `LongAdder` rather than `AtomicLong`. Hits and misses are the hottest path in a cache, and `LongAdder` spreads contended increments across cells instead of spinning on one CAS. Reads only happen when someone asks for a snapshot, and that is where `sum()` is paid for. A `synchronized` block around both the increment and the publish would give fully consistent snapshots, but it would also serialise every cache access through this object and hold a lock while calling into the emitter, which is worse than the problem.

That choice has a cost that needs saying in the code. `totals()` reads each adder separately, so a snapshot taken while a hit is being recorded may contain the incremented hit count but not yet its bytes. I document this on the method rather than hide it. For monitoring numbers this is fine, and every value is still monotonic across successive snapshots.

For the purge side I could count from `onPurgeComplete`, which already hands over `numEntries` and `numBytes`. Counting there as well as in `onPurge` would double every purged item, so I pick one. I pick the per-item `onPurge`. It is updated as the purge runs, so a snapshot taken in the middle of a long purge already reflects progress. It also matches how evictions are counted per item. `onPurgeStart`, `onPurgeComplete` and `onInit` keep no state. In particular `onInit` does not reset anything: the totals are "since this recorder was created", not "since the cache was last initialised". With Guice scoping the recorder as a singleton, those two are probably the same moment anyway. The field comment says so explicitly, so nobody expects a reset.

Stores count whether or not `overwritten` is true. An overwrite is still a store of `bytesWritten` bytes, and the descriptor still carries the flag for anyone who needs the split. I keep the snapshot small on purpose and add neither an overwrite counter nor a purge-duration sum. Those can come later if a consumer needs them.

Each counter is updated before the publish call. If the emitter ever throws, the cache activity still happened, and the totals describe the cache rather than the emitter's health. Callers that rely on exceptions from `publish` still see them, because nothing catches anything.

The eviction comment becomes false once the recorder keeps the sum, so I rewrite it to say the running total is kept here as well. The class javadoc and the file header stay true: one instance still serves both bindings, and each callback still publishes exactly one descriptor of its own type. The only new import is `java.util.concurrent.atomic.LongAdder`. The module binding `CacheListener` and `EvictionListener` to this class is untouched, and the `@Inject` constructor keeps its single `EventEmitter` parameter, so Guice wiring does not change. `Totals` is a nested static class with package-private final fields and a private constructor, so only the recorder can build one and readers in the same package can read it.

A concrete run shows the difference. Take `onCacheHit` with size 4096, then `onCacheHit` with size 100, then `onCacheMiss`, then `onEvict` with itemSize 2048. Today the emitter receives two `HitEvent_1`, one `MissEvent_1` and one `EvictionEvent_1`, and there is no way to learn "2 hits, 4196 bytes served" without summing them. After the change the same four descriptors are published in the same order, and `totals()` returns hits 2, bytesServed 4196, misses 1, evictions 1, evictedBytes 2048, with every other field 0. Now add a purge: `onPurgeStart`, two `onPurge` calls with 10 and 30 bytes, then `onPurgeComplete` reporting 2 entries and 40 bytes. That gives purgedItems 2 and purgedBytes 40, not 4 and 80.

A test should drive a mixed sequence like that through a mock emitter. It should assert that each callback still produces exactly one publish with the unchanged descriptor, and that the snapshot matches the hand-computed sums. It also has to pin down that `onPurgeComplete` and `onInit` leave the totals alone, and that a `totals()` result does not change after further callbacks. A concurrent test with several threads hammering `onCacheHit` should check that the final hit count equals the number of calls.

@@ -22,6 +22,7 @@
 import com.torronix.buildcache.rpc.cacheeventdescriptor.StoreEvent_1;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * One instance serves both listener bindings, so cache and eviction events go through the same
@@ -35,28 +36,59 @@
      */
     private final EventEmitter emitter;
 
+    /**
+     * Running totals since this recorder was created, so a consumer that only needs counts does
+     * not have to replay the event stream. They are never reset, not even by onInit.
+     */
+    private final LongAdder hits = new LongAdder();
+    private final LongAdder bytesServed = new LongAdder();
+    private final LongAdder misses = new LongAdder();
+    private final LongAdder stores = new LongAdder();
+    private final LongAdder bytesStored = new LongAdder();
+    private final LongAdder redundantStores = new LongAdder();
+    private final LongAdder purgedItems = new LongAdder();
+    private final LongAdder purgedBytes = new LongAdder();
+    private final LongAdder evictions = new LongAdder();
+    private final LongAdder evictedBytes = new LongAdder();
+
     @Inject
     CacheEventRecorder(EventEmitter emitter) {
         this.emitter = emitter;
     }
 
+    /**
+     * Returns a copy of the running totals. Each counter is read on its own, so a copy taken
+     * while callbacks are running may include part of an event, such as a hit without its bytes.
+     */
+    Totals totals() {
+        return new Totals(hits.sum(), bytesServed.sum(), misses.sum(), stores.sum(),
+                bytesStored.sum(), redundantStores.sum(), purgedItems.sum(), purgedBytes.sum(),
+                evictions.sum(), evictedBytes.sum());
+    }
+
     @Override
     public void onCacheMiss(CacheKey key, String clientIdentifier) {
+        misses.increment();
         emitter.publish(new MissEvent_1(key.value, clientIdentifier));
     }
 
     @Override
     public void onCacheHit(CacheKey key, long size, String clientIdentifier) {
+        hits.increment();
+        bytesServed.add(size);
         emitter.publish(new HitEvent_1(key.value, size, clientIdentifier));
     }
 
     @Override
     public void onCacheStore(CacheKey key, long bytesWritten, String clientIdentifier, boolean overwritten) {
+        stores.increment();
+        bytesStored.add(bytesWritten);
         emitter.publish(new StoreEvent_1(key.value, bytesWritten, clientIdentifier, overwritten));
     }
 
     @Override
     public void onRedundantStore(CacheKey key, String clientIdentifier) {
+        redundantStores.increment();
         emitter.publish(new RedundantStoreEvent_1(key.value, clientIdentifier));
     }
 
@@ -67,6 +99,9 @@
 
     @Override
     public void onPurge(CacheKey key, long bytesPurged) {
+        // Purged items are counted here, per item, and not again from onPurgeComplete.
+        purgedItems.increment();
+        purgedBytes.add(bytesPurged);
         emitter.publish(new PurgeItemEvent_1(key.value, bytesPurged));
     }
 
@@ -86,8 +121,40 @@
 
     @Override
     public void onEvict(CacheKey evicted, long itemSize) {
-        // Size is passed per evicted item; totals, if any, are left to whoever consumes the
-        // events.
+        // Size is passed per evicted item; the running total is kept here as well, see totals().
+        evictions.increment();
+        evictedBytes.add(itemSize);
         emitter.publish(new EvictionEvent_1(evicted.value, itemSize));
     }
+
+    /**
+     * Cumulative counts and byte sums since the recorder was created.
+     */
+    static final class Totals {
+        final long hits;
+        final long bytesServed;
+        final long misses;
+        final long stores;
+        final long bytesStored;
+        final long redundantStores;
+        final long purgedItems;
+        final long purgedBytes;
+        final long evictions;
+        final long evictedBytes;
+
+        private Totals(long hits, long bytesServed, long misses, long stores, long bytesStored,
+                long redundantStores, long purgedItems, long purgedBytes, long evictions,
+                long evictedBytes) {
+            this.hits = hits;
+            this.bytesServed = bytesServed;
+            this.misses = misses;
+            this.stores = stores;
+            this.bytesStored = bytesStored;
+            this.redundantStores = redundantStores;
+            this.purgedItems = purgedItems;
+            this.purgedBytes = purgedBytes;
+            this.evictions = evictions;
+            this.evictedBytes = evictedBytes;
+        }
+    }
 }
